A page that asks for another app's version can get either the version name or the version code, never both. Pages that show the name and compare the code have to make two bridge calls and join the two answers themselves. Please accept a third key, `version_info`, which answers with one JSON object string holding both values under the existing names `app_version` and `version_code`, the code as a string. A missing version name should appear as an explicit null. The two existing keys must keep answering exactly as they do now, and any other key must still be refused.

The method answers with a single string, and the key decides which one. When the key is `app_version` the result model gets `packageInfo.versionName`, and in every other case it gets `versionCode`. That is safe only because the check at the top lets nothing through except `app_version` and `version_code`. By the time the value is chosen, both pieces are already at hand from the same `PackageInfo`, yet one of them is always thrown away.

For a page that needs both, this means two calls for one app. Each call goes through the registry check, the install check and the package read again, and the page has to wait for two callbacks and deal with one succeeding while the other fails. The two answers can even describe different installs if the target app is updated in between. Building both from one `PackageInfo` removes that gap, so the need is best met here and not in a helper on the page side.

The result model carries its answer in `value`, and I want to leave that model alone, since the rest of the `appinfo` code probably shares it. So the combined answer has to fit in a string. Joining the two with a separator would be shorter, but a version name is free text chosen by the other app and may contain whatever separator I pick. A JSON object avoids that, because quoting is handled for me, and pages can parse it directly. `JSONObject` ships with Android, so one import is enough. I reuse `app_version` and `version_code` as field names, so a page reads the same words it already sends as keys.

The version code stays a string inside the object. That matches what the `version_code` key returns alone, and it is also the safer choice: a long version code can exceed what a JavaScript number holds exactly, and a page would then silently compare a rounded value. A page that wants a number can convert it knowingly.

A package may declare no version name, in which case `versionName` is null. `JSONObject.put` with a plain null drops the field, so the page would find `app_version` undefined and could not tell that apart from a typo in its own code. I put `JSONObject.NULL` instead, which prints as null. For the single `app_version` key I change nothing: whatever `versionName` holds is still what goes into `value`.

The check needs care because its present form mixes `&&` and `||` and leans on a comment to explain the precedence. Adding a third inequality would work but make it harder to read, so I move the accepted keys into a set and test membership. The condition is the same for the old keys: an unknown key is rejected, and so is a `targetAppid` absent from the registry, with the same failure text. The value selection becomes a `when`, with the version code left as the `else` branch. The comment there, saying that any key other than `app_version` can only be `version_code`, stops being true and has to be rewritten, as do the two descriptions of what the method returns.

Take a registered app with id 1001, version name 5.2.0 and version code 1234, installed on the device. Today the key `version_info` fails with `params check fail, key:version_info targetAppid:1001`. Afterwards it succeeds with `{"app_version":"5.2.0","version_code":"1234"}`. The key `app_version` gives `5.2.0` before and after, and `version_code` gives `1234` before and after. A key such as `version` is refused both times with the same kind of message. The refusal in older clients is useful too: a page can try `version_info` first and fall back to two calls when it fails.

One thing still has to be checked outside this class. If the params model declares a fixed list of allowed values for `key`, the bridge could turn the new key away before `handle` runs, and that list would need the new value as well. The method is registered by its class, so registration itself needs nothing.

Existing tests already drive the method through `realHandle` with the web platform type, and the new cases fit the same shape. They should pin down that `version_info` parses to an object with both fields, that `version_code` in it is a string, that a null version name comes out as an explicit null, and that an unregistered `targetAppid` is still refused with the new key. The two old keys deserve an assertion on their exact bare strings, so nobody later wraps them in JSON by accident.

@@ -1,9 +1,10 @@
 /*
  * Answers a bridge call asking for another app's version. handle forwards to handleAppVersion,
  * which checks the key and target app id against AppRegistry, takes the package name from the
- * registry, confirms the app is installed, then reads its PackageInfo. It returns versionName or
- * versionCode as a string. Every failure is logged and sent through callback.onFailure with code
- * 0, and success sends one result model holding the string.
+ * registry, confirms the app is installed, then reads its PackageInfo. Depending on the key it
+ * returns versionName, versionCode as a string, or both of them in one JSON object string. Every
+ * failure is logged and sent through callback.onFailure with code 0, and success sends one result
+ * model holding the string.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.appinfo
 
@@ -14,9 +15,15 @@
 import com.bytedance.ies.xbridge.utils.XBridgeUtils
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.ss.android.common.util.ToolUtils
+import org.json.JSONObject
 
 /**
- * 获取其他app的versionName或versionCode
+ * 获取其他app的versionName或versionCode，也可以一次获取两者
+ *
+ * key取值：
+ * - app_version：返回versionName
+ * - version_code：返回versionCode
+ * - version_info：返回JSON字符串，包含app_version和version_code两个字段
  */
 
 class AppVersionMethod : ShareAppInfoMethod() {
@@ -36,10 +43,9 @@
             LsLog.error(name, msg)
             callback.onFailure(0, msg)
         }
-        // && binds tighter than ||, so the call is rejected when the key is neither accepted value
-        // or when targetAppid is not a registry id; a null targetAppid never matches, since appId
-        // is a non-null String.
-        if (params.key != "app_version" && params.key != "version_code" ||
+        // The call is rejected when the key is not a supported one or when targetAppid is not a
+        // registry id; a null targetAppid never matches, since appId is a non-null String.
+        if (params.key !in SUPPORTED_KEYS ||
                 params.targetAppid !in AppRegistry.INSTANCE.apps.map { it.appId }) {
             fail("params check fail, key:${params.key} targetAppid:${params.targetAppid}")
             return
@@ -73,13 +79,36 @@
             )
 
             val id: ShareAppInfoResult = XBridgeUtils.createModel(ShareAppInfoResult::class.java)
-            // Any key other than "app_version" can only be "version_code" here, which was accepted
-            // by the check above.
-            id.value = if (params.key == "app_version") packageInfo.versionName else versionCode
+            // Only supported keys pass the check above, so the else branch can only be
+            // "version_code".
+            id.value = when (params.key) {
+                KEY_APP_VERSION -> packageInfo.versionName
+                KEY_VERSION_INFO -> buildVersionInfo(packageInfo.versionName, versionCode)
+                else -> versionCode
+            }
             callback.onSuccess(id)
         } catch (e: Exception) {
             val msg = "get package info fail, e:${e.message}"
             fail(msg)
         }
     }
+
+    // The code stays a string, as for "version_code" alone, because a long may not fit a JavaScript
+    // number exactly. put drops a field whose value is null, so a missing name is written as
+    // JSONObject.NULL to keep the field in the answer.
+    private fun buildVersionInfo(versionName: String?, versionCode: String): String {
+        return JSONObject()
+                .put(KEY_APP_VERSION, versionName ?: JSONObject.NULL)
+                .put(KEY_VERSION_CODE, versionCode)
+                .toString()
+    }
+
+    private companion object {
+        // The first two also name the fields of the "version_info" answer.
+        const val KEY_APP_VERSION = "app_version"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_VERSION_INFO = "version_info"
+
+        val SUPPORTED_KEYS = setOf(KEY_APP_VERSION, KEY_VERSION_CODE, KEY_VERSION_INFO)
+    }
 }
